The per-modification handling in the LDAP modify request is spelled out separately in several places. Building a Modification record is done both in `addModificationOperation` and inline while parsing. The BER layout of one modification item (a SEQUENCE holding an ENUMERATED operation and the attribute values) is written once in `parse` and mirrored by hand in `encode`. The cast out of the vector is repeated in `encode` and `toString`.

Each of these should live in one place, so that the read side and write side of an item can be checked against each other directly. The wire format, the results and the behaviour seen by callers must not change.

This request carries an entry name and an ordered vector of Modification records. Each record pairs an integer operation code with an AttributeTypeAndValues. Four methods deal with those records one at a time, and each does it in its own way. `addModificationOperation` creates a Modification, sets `operation` and `modification`, and appends it. The loop in `parse` does the same field assignments inline, interleaved with the BER reads. The loop in `encode` pulls each element out with a cast, then writes the item's SEQUENCE, ENUMERATED operation and attribute values. The loop in `toString` repeats the same cast.

The part I care about most is the BER shape of a single item. In `parse` it is `parseSeq` with a throwaway length, then `parseEnumeration`, then `AttributeTypeAndValues.parse`. In `encode` it is `beginSeq(0x30)`, `encodeInt(op, 0x0a)`, the attribute encode, and `endSeq`. These two sequences must mirror each other exactly. Today they sit about thirty lines apart, inside larger methods that also handle the outer request and list sequences. Each has its own comment explaining the match, and the comment in `encode` points back to "parse" in general terms. If someone touches one side, nothing in the layout pulls the eye to the other.

I want the per-item read and per-item write to be two small private methods placed next to each other. Record construction and the typed element access should also live in one spot. The outer methods then only manage what is genuinely theirs. `parse` keeps the request tag check, the request length, the entry name, the list header and the position-bounded loop. `encode` keeps the request sequence, the entry name and the list sequence.

Concretely, I introduce a helper that builds a Modification from an operation code and an AttributeTypeAndValues and returns it. `addModificationOperation` then becomes a single `addElement` of that helper's result. A second helper returns the element at an index, already cast to Modification, for `encode` and `toString`. A third reads one item off a BerDecoder and returns it. It does the SEQUENCE header with the discarded length, the enumeration, then a fresh AttributeTypeAndValues that parses itself, and it passes the pair to the construction helper. A fourth writes one item to a BerEncoder. I keep these as private instance methods rather than static ones. Nothing is gained by static here, and instance methods avoid any doubt about how Modification is declared in the package.

One alternative the code suggests is to give Modification its own `parse` and `encode`, the way AttributeTypeAndValues already has them. That would arguably be the cleanest home. But Modification is defined elsewhere in the package and is probably shared with other operations. I want this change confined to the modify request, where the list and its wire layout are owned. Another option is to fold the cast into a typed collection. That would change the type that `getModificationOperation` and `setModification` expose, and callers elsewhere may rely on the raw Vector, so I leave the field and its accessors alone.

The loop bounds in `parse` must stay exactly as they are. The loop runs while `currpos - startpos` is below `length[0]`, and `currpos` is refreshed from `getParsePosition` after each item. Moving the item reads into a helper does not alter how many bytes are consumed per iteration, so the bound still works. The only thing that changes inside the loop is that the body becomes one `addElement` of the parsed item, followed by the same position update.

Order of side effects matters for failure cases. Today the Modification is only appended after `mod.modification.parse(berd)` returns. If the attribute parse throws, the vector is left without a half-filled record. In the new shape the helper returns only after the attribute parse succeeds, and `addElement` happens on that return value. A throw from deep inside therefore still leaves the vector untouched for that item, just as before.

On the write side, the comment in `encode` currently says three levels of sequences are nested "here" and that the endSeq calls close them innermost first. Once the per-item sequence moves into its own method, "here" is no longer accurate. I rewrite it to say that the innermost level is opened and closed by the item writer, and that the two remaining `endSeq` calls close the list and then the request. The comment about ENUMERATED tag 0x0a matching `parseEnumeration` moves with the code, now naming the per-item reader. The parse-side comment about discarding the item length moves likewise.

Take a request with one modification, operation 2 with some attribute values. Under the present lines, `encode` opens the request sequence with tag `0x60 | MODIFYREQUEST`, writes the name as an octet string with tag 0x04, and opens the list with 0x30. For the item it opens 0x30 and writes the operation as tag 0x0a, length 1, value 2. It then writes the attributes and closes three sequences. Under the new lines the same calls are made in the same order with the same arguments, and the item's calls simply happen inside the helper. The bytes are identical. Parsing those bytes back gives one Modification with `operation` 2 in both versions.

With an empty list, the `encode` loop runs zero times under both versions. The output is the request sequence holding the name and an empty 0x30 list. In `parse`, `length[0]` is 0, so the loop body never executes and `modification` stays empty, unchanged. `toString` prints the header and the "Modification:" line with nothing after it in both versions.

`toString` keeps its exact text. It still emits "Operation = " followed by the code and "Values = " followed by the attribute string, for each element in order. The only difference is that the element comes from the typed accessor, held in a loop-local variable instead of a method-level one. The method-level `Modification mod;` declarations in `parse`, `encode` and `toString` disappear, because no method body needs a shared mutable slot any more.

`process` is untouched. It still passes the same `modification` vector to `modObject`, builds and encodes the ModifyResponse, and queues it. `addModificationOperation` keeps its signature and still appends, so anything building requests programmatically is unaffected. `ldapConnection` constructs the request with the no-argument constructor when it sees 0x66, then drives `parse` and `process`. Both keep their signatures and observable results.

A test should pin down the round trip. It should build a request via `addModificationOperation` with two items of different operation codes, then `encode` it. It then feeds the bytes through `ldapConnection`'s path or directly to `parse` on a fresh instance. It checks that the vector holds two Modifications in the original order with the original codes. A byte-level comparison against an encoding captured from the current code would confirm that the wire format is unchanged. An empty-list case and a case where the attribute parse fails partway, leaving no partial record, round it out.

@@ -52,11 +52,61 @@
      * enumerated operation value.
      */
     public void addModificationOperation(int op, AttributeTypeAndValues m) {
+        modification.addElement(newModification(op, m));
+    }
+    
+    /**
+     * Builds one Modification record from an operation code and its attribute values. This is
+     * the single place such records are created, whether they come from a caller or off the wire.
+     */
+    private Modification newModification(int op, AttributeTypeAndValues m) {
         Modification mod = new Modification();
         
         mod.operation = op;
         mod.modification = m;
-        modification.addElement(mod);
+        return mod;
+    }
+    
+    /**
+     * Returns the Modification stored at position i of the list.
+     */
+    private Modification modificationAt(int i) {
+        return (Modification) modification.elementAt(i);
+    }
+    
+    /**
+     * Reads one modification item. Each item is its own SEQUENCE; its length is discarded because
+     * the two reads that follow consume exactly its contents: the ENUMERATED operation, then the
+     * attribute type and values. The record is only returned once both reads have succeeded.
+     *
+     * @param  berd               Basic Encoding Rules Decoder object.
+     *
+     * @exception  Exception  Parent class exception
+     */
+    private Modification parseModification(BerDecoder berd)
+        throws Exception {
+        berd.parseSeq(new int[1]);
+        int op = berd.parseEnumeration();
+        AttributeTypeAndValues m = new AttributeTypeAndValues();
+        m.parse(berd);
+        return newModification(op, m);
+    }
+    
+    /**
+     * Writes one modification item as its own SEQUENCE. The operation is written as ENUMERATED
+     * (tag 0x0a), matching parseEnumeration in parseModification, followed by the attribute type
+     * and values.
+     *
+     * @param  bere               Basic Encoding Rules Encoder object.
+     *
+     * @exception  Exception  Parent class exception
+     */
+    private void encodeModification(BerEncoder bere, Modification mod)
+        throws Exception {
+        bere.beginSeq(0x30);
+        bere.encodeInt(mod.operation, 0x0a);
+        mod.modification.encode(bere);
+        bere.endSeq();
     }
     
     /**
@@ -68,7 +118,6 @@
      */
     public int parse(BerDecoder berd)
         throws Exception {
-        Modification mod;
         int type, startpos, currpos;
         int[] length = new int[1];
         
@@ -88,16 +137,7 @@
         currpos = startpos;
         
         while ((currpos - startpos) < length[0]) {
-            mod = new Modification();
-            
-            // Each item is its own SEQUENCE; its length is discarded because the two reads that
-            // follow consume exactly its contents.
-            berd.parseSeq(new int[1]);
-            mod.operation = berd.parseEnumeration();
-            mod.modification = new AttributeTypeAndValues();
-            mod.modification.parse(berd);
-            modification.addElement(mod);
-            
+            modification.addElement(parseModification(berd));
             currpos = berd.getParsePosition();
         }
 
@@ -115,22 +155,15 @@
     public void encode(BerEncoder bere)
 	    throws Exception
     {
-        Modification mod;
-        
-        // Three levels of sequences are nested here: the request, the list (0x30) and one per
-        // modification. The endSeq calls close them innermost first.
+        // Three levels of sequences are nested: the request, the list (0x30) and one per
+        // modification, which encodeModification opens and closes itself. The two endSeq calls
+        // below close the list and then the request.
         bere.beginSeq(0x60 | ProtocolOp.MODIFYREQUEST);
         bere.encodeOctetString(object.getBytes(), 0x04);
         bere.beginSeq(0x30);
 
         for (int i=0; i<modification.size(); i++) {
-            mod = (Modification) modification.elementAt(i);
-            bere.beginSeq(0x30);
-            // The operation is written as ENUMERATED (tag 0x0a), matching parseEnumeration in
-            // parse.
-            bere.encodeInt(mod.operation, 0x0a);            
-            mod.modification.encode(bere);
-            bere.endSeq();
+            encodeModification(bere, modificationAt(i));
         }
         bere.endSeq();
         bere.endSeq();
@@ -174,7 +207,6 @@
      * @return  String Results of this object.
      */
     public String toString() {
-        Modification mod;
         String output = "";
         
         output += super.toString();
@@ -182,7 +214,7 @@
         output += "\n  Modification:";
         
         for (int i=0; i<modification.size(); i++) {
-            mod = (Modification) modification.elementAt(i);
+            Modification mod = modificationAt(i);
             
             output += "\n    Operation = " + mod.operation;
             output += "\n    Values = " + mod.modification.toString();
